The premium event data only hands out the whole chapter list. Every screen that wants one chapter, or the story behind a given story code, has to walk the chapters and their story lists itself. Each of those loops has to remember that the list can be null and that a chapter's story list can be null. Please give this data class its own ways to find a chapter by id and a story by id or story code, and to count the stories. Nothing the class returns or writes today should change.

Today the class is a plain holder. `setData` stores the caller's `ArrayList<Chapter>` by reference, and `getChapters` hands the same list back. `appends` walks the chapters and their stories to write a debug line. `Chapter` exposes `getId` and `getStorys`. `Story` exposes its id, code, read marker and two image names. Any question about a single item means iterating from the outside.

That iteration is not trivial, because of the nulls the class already tolerates. The `setData` comment says the list may be null. `appends` guards both `mChapters != null` and `c.getStorys() != null`, so a chapter without a story list is a legitimate state. A caller writing its own lookup has to repeat both guards. One caller already checks `data.getChapters() == null` before doing anything, which shows this burden is real. The natural home for "find me chapter N" or "find me the story with this code" is the class that owns the structure, next to the one loop it already has.

I plan a small set of read-only lookups. On the outer class, `getChapter(int)` returns the first chapter whose id matches. `findStory(String)` searches every chapter for a story whose code equals the argument. `getStoryCount()` sums the stories across all chapters. On `Chapter`, I add `getStory(int)`, `findStory(String)` and `getStoryCount()`, scoped to that chapter's own list. On `Story`, I add `hasStoryCode(String)`, so the code comparison lives in one place and is null-safe in a single spot.

I choose lookups over a map keyed by id or code, even though ids look like keys. The class stores the caller's list by reference, and the `setData` comment promises that later changes by the caller show through. A map built in `setData` would go stale the moment the caller adds a chapter, which breaks that documented behaviour. Linear scans keep the by-reference contract intact. These lists are small event menus, so the cost does not matter. For the same reason I leave `setData` and `getChapters` untouched and change no field.

Nothing says ids or codes are unique, so duplicates need an answer. The simplest consistent one is list order: the first match wins. That is also the order `appends` writes in, so a story found by a lookup is the first one of that code to appear in the debug line. I state this in the doc comments so nobody assumes uniqueness is checked.

The null cases follow the existing code. A null chapter list makes every lookup return null and the count return 0, just as `appends` then writes only the newline. A chapter whose `getStorys()` is null counts as empty and finds nothing, mirroring the guard in `appends`. A null story code passed to either `findStory` finds nothing rather than matching a story whose own code is null. `hasStoryCode` returns false for a null argument, and otherwise calls `equals` on the argument, so a story with a null `story_code` simply never matches.

I do not add guards for null elements inside the lists. `appends` dereferences `c.id` and `s.id` directly, so the class already assumes the elements are non-null. Treating them differently in the lookups would make the two paths disagree about what valid data is.

One example: chapter 3 holds story 7 with code "a" and story 8 with code "b", and chapter 5 has a null story list. Under the present lines, the only way to answer "which story has code b" is an outer loop over `getChapters()`, null checks on the list and on each `getStorys()`, and an inner comparison. With the new lines, `findStory("b")` returns story 8. `getChapter(5)` returns chapter 5, and its `getStoryCount()` is 0. `getChapter(4)` returns null. The total `getStoryCount()` is 2.

A second example: after `setData(null)`, the present `getChapters()` returns null, and a caller's loop would throw unless it checks first. `getChapter(3)` returns null, `findStory("a")` returns null, and `getStoryCount()` returns 0, with no exception. `appends` behaves exactly as before and writes only "\n".

`Story` and `Chapter` are non-static inner classes, and I keep them so. The new methods on them use only their own fields, so they need no access to the outer instance. The outer methods call the chapter methods through the public getters rather than the private fields. That is legal either way inside the outer class, but the getters make the intent clearer.

Two comments become incomplete and need mending. The header comment says callers read the list back with `getChapters`; it should now also mention the lookups. The `setData` comment says later changes show through `getChapters` and that null only affects `appends`. Both statements now extend to the lookups, and a null list also means they find nothing. The comment inside `appends` stays true, because its output is unchanged: labels, order, the missing separators, and the missing image fields all stay as they are.

Nothing that callers use today changes. `getChapters` still returns the same reference, so the existing null check on `data.getChapters()` compiles and behaves as before. Serialization is unaffected, because I add methods only, with no fields. The `serialVersionUID` values therefore stay valid for any data that was saved.

A test should build the two-chapter example above and pin several results. `getChapter(3)` and `getChapter(5)` return those instances, and an unknown id returns null. `findStory("b")` returns story 8 across chapters, and `findStory(null)` returns null. The per-chapter and total counts are 2, 0 and 2. A second case should add another story with code "a" to chapter 5 and check that `findStory("a")` still returns story 7. A third should call `setData(null)` and check null, null and 0. A last check should mutate the list after `setData` and confirm that the lookups see the change.

@@ -2,7 +2,8 @@
  * Holds a list of premium event chapters, each owning a list of stories with an id, code, read
  * marker and two image references, and writes them as text through appends. Chapter and Story are
  * non-static inner classes, so callers create them through an instance of this class, pass the
- * finished list to setData and read the same list back with getChapters.
+ * finished list to setData and read the same list back with getChapters, or look up a single
+ * chapter by id and a single story by id or story code without walking the lists themselves.
  */
 package jp.galbera.s_ojisama1.net.data;
 
@@ -15,8 +16,9 @@
 	private ArrayList<Chapter> mChapters;
 
 	/**
-	 * Stores the list by reference, so later changes by the caller show through getChapters; null
-	 * is allowed and makes appends write only the newline.
+	 * Stores the list by reference, so later changes by the caller show through getChapters and the
+	 * lookups; null is allowed, makes appends write only the newline and makes every lookup find
+	 * nothing.
 	 */
 	public void setData(ArrayList<Chapter> chapters)
 	{
@@ -26,6 +28,46 @@
 	public ArrayList<Chapter> getChapters()
 	{
 		return mChapters;
+	}
+
+	/**
+	 * Returns the first chapter in list order whose id matches, or null when there is none.
+	 */
+	public Chapter getChapter(int chapterId)
+	{
+		if (mChapters == null)
+		{
+			return null;
+		}
+		for (Chapter c : mChapters)
+		{
+			if (c.getId() == chapterId)
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first story in list order, across all chapters, whose story code equals the given
+	 * one, or null when there is none or the code is null.
+	 */
+	public Story findStory(String storyCode)
+	{
+		if (mChapters == null || storyCode == null)
+		{
+			return null;
+		}
+		for (Chapter c : mChapters)
+		{
+			Story s = c.findStory(storyCode);
+			if (s != null)
+			{
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public void appends(StringBuffer str)
@@ -55,6 +97,22 @@
 		str.append("\n");
 	}
 
+	/**
+	 * Counts the stories of all chapters; a chapter without a story list counts as empty.
+	 */
+	public int getStoryCount()
+	{
+		int count = 0;
+		if (mChapters != null)
+		{
+			for (Chapter c : mChapters)
+			{
+				count += c.getStoryCount();
+			}
+		}
+		return count;
+	}
+
 	public class Chapter implements Serializable
 	{
 		private static final long	serialVersionUID	= 1L;
@@ -77,6 +135,44 @@
 		public ArrayList<Story> getStorys()
 		{
 			return storys;
+		}
+
+		// 先頭から探して最初に一致したストーリーを返す。なければnull
+		public Story getStory(int storyId)
+		{
+			if (storys == null)
+			{
+				return null;
+			}
+			for (Story s : storys)
+			{
+				if (s.getId() == storyId)
+				{
+					return s;
+				}
+			}
+			return null;
+		}
+
+		public Story findStory(String storyCode)
+		{
+			if (storys == null)
+			{
+				return null;
+			}
+			for (Story s : storys)
+			{
+				if (s.hasStoryCode(storyCode))
+				{
+					return s;
+				}
+			}
+			return null;
+		}
+
+		public int getStoryCount()
+		{
+			return storys == null ? 0 : storys.size();
 		}
 	}
 
@@ -124,5 +220,11 @@
 		{
 			return still_image;
 		}
+
+		// nullのコードには一致しない
+		public boolean hasStoryCode(String storyCode)
+		{
+			return storyCode != null && storyCode.equals(story_code);
+		}
 	}
 }
